The comment list request always asks the server for comments with parentType "house", whatever the parent really is. Screens that show comments under other parent types, such as moments or activities, cannot use it and get the wrong thread. Callers should be able to say which parent type they want. Existing house screens must keep working unchanged and still receive house comments.

Today `commentList` takes a page number, a `parentId` and an `authorAccId`, and puts a fixed `reqParam.add("parentType", "house")` into the GET to the comment endpoint. The comment on the method even says that parentType is always "house", whatever the parent is. The other comment calls in this class, such as `releaseComment` and `delComment`, already take `parentType` from the caller. So the only reason a comment can be posted or deleted under a moment but never listed is this hardcoded value. This is a real gap in the API.

I want to keep the existing four-argument signature and its behaviour, because the rent detail screen calls `commentList(page, id, authorAccId, ...)` and expects house comments. I will add a five-argument form that takes `parentType` between `parentId` and `authorAccId`. That follows the (parentId, parentType) order used by `delComment`, `addMember` and the other member calls. The old form then only delegates with "house". The arity differs, so overload resolution is unambiguous for existing callers. I considered turning the existing parameter list into one with a new trailing argument. That would break the current caller, and a shared helper taking a raw parentType would only move the hardcoded string somewhere else.

For the new form, a null or empty `parentType` falls back to "house" through `TextUtils.isEmpty`, which the file already uses for optional values. That way a caller passing a blank value still gets the old behaviour and does not send an empty key. The other fields stay as they are: accId, parentId, pg, ps "20" and authorAccId. The success path that parses "data" into `MyComment` also stays, so a missing "data" still ends in onNetError(500) through `SimpleNetCallback`. The method comment has to change, because its claim that parentType is always "house" becomes false. The old overload gets its own short description as a shorthand.

Here are two examples. `commentList(1, "p9", "a1", cb)` today sends parentType=house, pg=1, ps=20. After the change it delegates to the five-argument form with "house" and sends exactly the same parameters. `commentList(1, "m5", "moment", "a1", cb)` has no equivalent today. After the change it sends parentType=moment with parentId=m5, pg=1, ps=20. `commentList(2, "m5", "", "a1", cb)` sends parentType=house.

A test should pin three things. The four-argument call still produces parentType "house". An explicit type such as "moment" or "activity" is passed through untouched. An empty or null type falls back to "house". Because both `parentType` and `authorAccId` are Strings, the test should also check that they are not swapped in the built `RequestParam`.

@@ -484,16 +484,26 @@
     }
 
     /**
-     * Lists one page of comments, 20 per page. parentType is always "house", whatever the parent
-     * is.
+     * Lists one page of house comments, 20 per page. Shorthand for the five-argument form with
+     * parentType "house", which is what this call has always sent.
      */
     public static void commentList(int pg, String parentId, String authorAccId, final Client.RequestCallback<List<MyComment>> callback) {
+        commentList(pg, parentId, "house", authorAccId, callback);
+    }
+
+    /**
+     * Lists one page of comments under parentId and parentType, 20 per page. A null or empty
+     * parentType falls back to "house", so the key is never sent blank.
+     */
+    public static void commentList(int pg, String parentId, String parentType, String authorAccId, final Client.RequestCallback<List<MyComment>> callback) {
         RequestParam reqParam = new RequestParam();
         reqParam.add("accId", UserInfoValue.getMyAccId());
         reqParam.add("parentId", parentId);
         reqParam.add("pg", pg + "");
         reqParam.add("ps", "20");
-        reqParam.add("parentType", "house");
+        // Moments, activities and other parents list their own comments. Only a missing type
+        // keeps the historical "house" value.
+        reqParam.add("parentType", TextUtils.isEmpty(parentType) ? "house" : parentType);
         reqParam.add("authorAccId", authorAccId);
 
         client.get("https://app.homefinder.example/v10/common/comment", reqParam, new Client.SimpleNetCallback(callback) {
